The text fitting here sets whatever pixel size fills the view. A short label in a wide button can become oversized, and a long translation can shrink until nobody can read it. Callers should be able to give a smallest and a largest text size in pixels, either one optional, when fitting the whole text, a candidate string or the longest line. They also need to be told whether the text really fits at the size chosen, since a lower limit can make it overflow. If the limits contradict each other, the lower one wins. Existing calls must behave exactly as today.

The fitting code has one goal, which is to fill a share of the view. It measures the candidate, works out a size called newSize, floors it and puts it on the view with setTextSize in pixels. Nothing between the computation and that call asks whether the size is sensible. The result depends only on the text and the room, so a designer has no say in how large or how small a label may become.

That hurts at both ends. fitTextToView is called on buttons in several screens, and at least some of those labels are probably translated, so their length changes with the language. A two-letter label in a wide button grows until the width or height stops it, and looks out of place next to its neighbours. A long label goes the other way and can end at a size that technically fits but cannot be read.

Two example values show it. If the computation arrives at a newSize of 47.8, the present code sets 47, whatever the rest of the screen uses. If it arrives at 6.4, it sets 6. With a smallest size of 12 and a largest of 24, the new code sets 24 in the first case and 12 in the second. With both limits left open it sets 47 and 6, just as now.

The second case raises a question that the present code never has to face. As long as the size only follows the room, the text fits by construction, at least for a view with positive room. Once a lower limit can push the size back up, the text may overflow, and the caller is the one who can shorten it, allow another line or accept the clipping. So the limited variants return a boolean: true for the 24 case and false for the 12 case, because 12 is larger than 6.4.

I apply the limits at the end, to the finished size, and not to the intermediate one after the width step. Size scales linearly with width, as the comment in the method says, and the height correction is a ratio as well. Capping early or late therefore gives the same size up to rounding. Doing it late has one advantage: newSize remains the largest size at which the candidate fits, which is exactly the number the fit check has to compare against.

The order of flooring and limiting matters for fractional limits, which are normal when a caller converts from scaled units. Take a newSize of 12.6 and a lower limit of 12.5. Limiting first and flooring afterwards would give 12, below the limit the caller asked for. Flooring first gives 12, and the limit then lifts it to 12.5. That is still no larger than 12.6, so the answer is correctly true.

For an open side I use -1, because fitTextWithin already treats -1 as the marker for its default xScale and yScale. A second convention in the same parameter list, such as zero or Float.MAX_VALUE, would invite mistakes. It also lets a caller set only one side: a label that must stay readable but may grow freely passes a smallest size and -1.

Contradictory limits need a defined answer. Throwing would turn a layout slip into a crash, which seems out of proportion for a text size. I apply the upper limit first and the lower one second, so with a smallest size of 20 and a largest of 16 the result is 20. Readable text seems the better thing to protect, and the comment on the helper states the rule so nobody has to infer it from the order of two conditions.

An empty candidate measures zero and skips the whole block, which leaves the size alone. I keep that even when limits are given, since there is nothing to fit and no reason to touch the view. The answer then is true, because empty text cannot overflow. fitLongestLine follows the same idea: when there is no line, or the longest one is empty, it sets nothing and returns true.

A view without room is the awkward case. With layoutMeasurements the width comes from the layout parameters, where wrap_content and match_parent are negative numbers, and large padding can also eat up a small view. The computed size then means nothing, and comparing against it could produce a false yes. So the fit check also requires a positive available width and a positive maxHeight. A lower limit still gives such a view a usable size, but the method does not claim that the text fits.

For the shape of the API I keep the three existing signatures, all void, and have the two that take measurements and scales pass -1 for both limits. The one-argument fitTextToView goes through the six-argument fitTextWithin as before. Button callers therefore compile untouched and get the same floored size, because limitTextSize with two open sides returns its input. Adding parameters to the existing methods would break those calls, and building in default limits would silently change screens that look right today.

The limits are plain pixels. The method reads and sets pixel sizes throughout, and converting from scaled units would need the display metrics, which the caller can get from its resources. Mixing units inside one method seems worse than asking for the conversion outside. The comments on the limited variants of fitTextToView and fitTextWithin say pixels explicitly, since passing a scaled value by accident would give text that is too small on dense screens.

A test should pin down the limiting itself with a view of fixed width and height: a short text with a largest size ends exactly at that size and returns true, and a long text with a smallest size ends exactly there and returns false. A case where neither limit is reached should give the same size as the call without limits. I would add the fractional limit, the contradictory pair and the empty text, checking for the last one that the text size has not moved.

One limitation carries over. The fit check trusts the same measurements as the computation, so it is an answer about the allowed share of width and height, not about the bare edges of the view. A false therefore means that the text exceeds that share, and it may still be just visible inside the view. For deciding whether to shorten a label this errs on the careful side, and a caller who wants the tighter reading can pass larger scales to fitTextWithin.

@@ -3,7 +3,8 @@
  * against regular expressions, a URL for an http or https prefix, and a string against
  * Config.invalidChars. The fitting methods resize a TextView's text so a candidate string fills a
  * share of the view's width and height. fitTextToView fits the whole text and fitLongestLine fits
- * only the longest laid-out line, both through fitTextWithin.
+ * only the longest laid-out line, both through fitTextWithin. Each of the three also comes with a
+ * smallest and a largest text size, and then tells whether the text fits at the size that was set.
  */
 package alnovio;
 
@@ -99,6 +100,16 @@
 	public static void fitTextToView (TextView textView){
 		fitTextWithin(textView, textView.getText().toString(), true, false, -1, -1);
 	}
+
+	/**
+	 * Fits the whole text, but keeps the text size between minSize and maxSize, both in pixels;
+	 * -1 leaves that side open.
+	 *
+	 * @return false if the text is too large for the view at the size that was set
+	 */
+	public static boolean fitTextToView (TextView textView, float minSize, float maxSize){
+		return fitTextWithin(textView, textView.getText().toString(), true, false, -1, -1, minSize, maxSize);
+	}
 	
 	/**
 	 * Make the textView fit within an area. If layoutMeasurements == false, the sizes of the
@@ -106,6 +117,19 @@
 	 * The xScale and yScale parameters control the "sensitivity" of the test; -1 selects the defaults.
 	 */
 	public static void fitTextWithin (TextView textView, String candidate, boolean layoutMeasurements, boolean doInvalidate, float xScale, float yScale){
+		fitTextWithin(textView, candidate, layoutMeasurements, doInvalidate, xScale, yScale, -1, -1);
+	}
+
+	/**
+	 * Same as above, but keeps the text size between minSize and maxSize. Both are in pixels, and
+	 * -1 leaves that side open. A lower limit can make the text larger than the area allows, which
+	 * the return value reports.
+	 *
+	 * @param minSize 		smallest text size to set, or -1
+	 * @param maxSize 		largest text size to set, or -1
+	 * @return true if the candidate fits within the scaled area at the size that was set
+	 */
+	public static boolean fitTextWithin (TextView textView, String candidate, boolean layoutMeasurements, boolean doInvalidate, float xScale, float yScale, float minSize, float maxSize){
 		// -1 is the marker for the defaults: 95 % of the width and 70 % of the height.
 		if (xScale == -1){
 			xScale = 0.95f;
@@ -120,7 +144,9 @@
 		int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
 		float textViewAvailableWidth = (textViewWidth - horizontalPadding) * xScale;
 		float textWidth = textPaint.measureText(candidate);
-		// An empty candidate measures 0, which leaves the size untouched.
+		// An empty candidate measures 0, which leaves the size untouched, whatever the limits are,
+		// and counts as fitting.
+		boolean fits = true;
 		if (textWidth != 0){
 			// Size scales linearly with width. Example: with size 40 px, width 220 and padding 20,
 			// the available width is (220 - 20) * 0.95 = 190, and a text width of 380 gives 40 *
@@ -142,20 +168,36 @@
 					textPaint.setTextSize(newSize);
 			}
 			
-			// The paint was changed directly while measuring; setting the floored pixel size on
-			// the view makes it final.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)Math.floor(newSize));
+			// The limits are applied after flooring, so that a fractional minSize is not undercut.
+			float finalSize = limitTextSize((float)Math.floor(newSize), minSize, maxSize);
+			// newSize is the largest size at which the candidate fits, provided the view has any
+			// room at all.
+			fits = textViewAvailableWidth > 0 && maxHeight > 0 && finalSize <= newSize;
+
+			// The paint was changed directly while measuring; setting the floored and limited
+			// pixel size on the view makes it final.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
 			if (doInvalidate){
 				textView.invalidate();
 			}
 		}
+		return fits;
 	}
 
 	public static void fitLongestLine(TextView textView,  boolean layoutMeasurements, boolean doInvalidate, float xScale, float yScale){
+		fitLongestLine(textView, layoutMeasurements, doInvalidate, xScale, yScale, -1, -1);
+	}
+
+	/**
+	 * Fits the longest line with the size limits of fitTextWithin. Without any text there is
+	 * nothing to fit, so the size stays as it is and the result is true.
+	 */
+	public static boolean fitLongestLine(TextView textView,  boolean layoutMeasurements, boolean doInvalidate, float xScale, float yScale, float minSize, float maxSize){
 		String longestLine = getLongestLine(textView);
 		if (!TextUtils.isEmpty(longestLine)) {
-			fitTextWithin(textView, longestLine, layoutMeasurements, doInvalidate, xScale, yScale);
-		}
+			return fitTextWithin(textView, longestLine, layoutMeasurements, doInvalidate, xScale, yScale, minSize, maxSize);
+		}
+		return true;
 	}
 
 	/**
@@ -180,6 +222,21 @@
 	}
 
 	/**
+	 * Brings size into the range from minSize to maxSize; -1 leaves that side open. If the limits
+	 * contradict each other, minSize wins, since readable text matters more.
+	 */
+	private static float limitTextSize(float size, float minSize, float maxSize) {
+		float limitedSize = size;
+		if (maxSize != -1 && limitedSize > maxSize){
+			limitedSize = maxSize;
+		}
+		if (minSize != -1 && limitedSize < minSize){
+			limitedSize = minSize;
+		}
+		return limitedSize;
+	}
+
+	/**
 	 * Returns false at the first character found in Config.invalidChars; an empty string is valid.
 	 */
 	public static boolean hasNoInvalidChars(String validatedStr){
